When a question has status 1, its status line can lose text. Anything after a second colon disappears, so "Open:until 18:30" reads "Open:until 18". Content with no colon shows only a lone ":", and so does empty content. Readers should see all of the content: the part before the first colon in green, the rest in grey, text without a colon entirely in green, and nothing when there is no content. The row code is also one long method that mixes every concern. Please break it up by part of the row, with everything else in a row looking and behaving as it does now.

The defect sits in the branch for status 1. The content is treated as "status:rest" and cut with source.split(":", -1), after which only the pieces at index 0 and index 1 are used. That is right when the content holds exactly one colon. With two or more, the pieces from index 2 onward are never read, so part of the text silently vanishes from the row.

Take "Open:until 18:30". The split gives "Open", "until 18" and "30". The present lines put "Open" in firstString and "until 18" in endString, then append ":" plus endString in grey. The row reads "Open:until 18", which looks like a complete sentence and is misleading. A clock time is the most natural thing to follow a status word, so this is hardly an exotic input.

The second fault is in the guard. If the content is empty or has no colon, the body of the if is blank and both strings keep their initial empty value. The grey append still supplies its own ":", so content such as "Closed" with status 1 is displayed as a single colon. The existing comment even describes this outcome, but I cannot see it being useful to anyone reading the list.

Both faults share a cause: the colon is thrown away by the split and then put back unconditionally. If the rest of the text keeps its own colon, there is nothing to restore and nothing to invent. So I look for the first colon with indexOf, take everything before it as firstString, and take everything from the colon onward as endString. The grey append then receives endString as it is.

With that, "Open:until 18:30" has its first colon at index 4. firstString is "Open", endString is ":until 18:30", and the row shows the full text with the colour changing at the first colon. "Closed" gives an index of -1, so firstString is the whole word and endString is empty, and the row shows a green "Closed".

I did consider split with a limit of 2, which would also keep the tail together. It still drops the separator, though, so the hard-coded ":" would have to stay and the content without a colon would need a condition around it. indexOf answers both questions, whether there is a colon and where it is, with one value, and it avoids splitting the same string twice as the present lines do.

For content without a colon there is a choice of colour. Falling back to plain text, as the default branch does, would be possible, but the status already says this row gets the highlighted treatment, and in the "status:rest" shape the part that can stand alone is the status. Green for the whole text follows from that reading. The same path covers content that uses some other punctuation mark, such as a full-width colon: it is shown whole and green, where today it is reduced to ":".

Some inputs must come out exactly as before. "Open:" gives "Open" and ":", which is what the row shows now. ":now" has its colon at index 0, so firstString is empty and endString is ":now", again the same visible text. "Open:now" is unchanged as well. Null or empty content skips the block, both strings stay empty, and the line is blank once setText("") has run. Appending an empty string is nothing new here, since the present code already passes an empty firstString when there is no colon.

The other half of the work is the shape of getView. It inflates the row, fills the holder, paints the divider, chooses the picture, sets the title text, builds the status line, goes back to the title for its colour and finally attaches the listener. The status rules are buried in the middle, with the two title steps on either side of them, which makes a mistake like the one above easy to overlook.

I give each of those jobs its own private method: one that creates a row, and one each for the picture, the status line and the title. getView keeps only the sequence: create a row if there is none to recycle, read the holder from the tag, paint the divider, call the three binding steps, attach the listener and return the view. The title text and its colour now sit together, which is where someone changing either would look.

Creating the row ends with setTag, so getView can read the holder from the tag for both new and recycled views. That replaces the two branches that assign the holder in different ways. The inflate call, its null parent and the ids being looked up stay as they are, because a different parent could alter the layout parameters and this work has no reason to touch layout. I also leave the holder's type and its fields alone.

The order of binding shifts slightly, because the title text is now set after the status line and not before it. Nothing in the title step reads the status line, and the reverse holds too, so the finished row is the same. The listener still comes last and is still created on every bind, which matters because a recycled row must open the item it currently shows. Splitting by method also suits recycling, since each binding step sets its view again on every call.

The outside surface does not move. The fragment constructs the adapter with itself and calls setData and setExtras, and the click listener takes the adapter with a MagazineBean and reads the activity through adapter.fragment. All of that keeps compiling and receives the same values. The new methods are private, so nobody else can come to depend on them. Two comments have to follow the behaviour: the one promising a lone ":" and the one explaining that only the first two pieces are used.

A test should pin the text of the status line for status 1 with "Open:until 18:30", "Open:now", "Open:", ":now", "Closed", an empty string and null, and check that green ends exactly at the first colon. One case with another status should confirm that the content is still set as plain text. It is also worth binding one recycled view first to an item with a picture and then to one without, and checking that the picture is hidden, since that is the behaviour a careless split of getView would most easily break.

@@ -3,7 +3,8 @@
  * a status line and a divider. Colors are read from fields on the fragment, which setData
  * refreshes through updateColors before the list redraws; titles whose id is in the fragment's
  * questionMap use the hint color, others the normal text color. Each row's click opens the
- * question page through QuestionItemClickListener.
+ * question page through QuestionItemClickListener. In rows with status 1 the content before the
+ * first colon is green and everything from that colon on is grey.
  */
 package com.bratevel.common.company;
 
@@ -69,31 +70,47 @@
 		return 0L;
 	}
 
+	/**
+	 * Inflates an empty row and stores its views in a holder kept as the row's tag.
+	 */
+	private View createRow() {
+		View view = fragment.inflater.inflate (
+				R.layout.culture_item_act, null);
+		QuestionListViewHolder questionlistviewholder = new QuestionListViewHolder();
+		questionlistviewholder.picView = (ImageView) view
+				.findViewById(R.id.culture_item_act_pic_left);
+		questionlistviewholder.titleView = (MyNormalTextView) view
+				.findViewById(R.id.culture_item_act_tv_title);
+		questionlistviewholder.timeView = (MyNormalTextView) view
+				.findViewById(R.id.culture_item_act_tv_time);
+		questionlistviewholder.introView = (MyNormalTextView) view
+				.findViewById(R.id.culture_item_act_tv_intro);
+		questionlistviewholder.lineView = (MyLineView) view
+				.findViewById(R.id.culture_item_act_line);
+		view.setTag(questionlistviewholder);
+		return view;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
-		QuestionListViewHolder questionlistviewholder;
-		if (view == null) {
-			view = fragment.inflater.inflate (
-					R.layout.culture_item_act, null);
-			questionlistviewholder = new QuestionListViewHolder();
-			questionlistviewholder.picView = (ImageView) view
-					.findViewById(R.id.culture_item_act_pic_left);
-			questionlistviewholder.titleView = (MyNormalTextView) view
-					.findViewById(R.id.culture_item_act_tv_title);
-			questionlistviewholder.timeView = (MyNormalTextView) view
-					.findViewById(R.id.culture_item_act_tv_time);
-			questionlistviewholder.introView = (MyNormalTextView) view
-					.findViewById(R.id.culture_item_act_tv_intro);
-			questionlistviewholder.lineView = (MyLineView) view
-					.findViewById(R.id.culture_item_act_line);
-			view.setTag(questionlistviewholder);
-		} else {
-			questionlistviewholder = (QuestionListViewHolder) view.getTag();
-		}
+		if (view == null)
+			view = createRow();
+		QuestionListViewHolder questionlistviewholder = (QuestionListViewHolder) view.getTag();
 		// The divider color is set on every bind so recycled rows follow the fragment's current
 		// color.
 		questionlistviewholder.lineView.setBackgroundColor(fragment.lineColor);
 		MagazineBean magazinebean = (MagazineBean) pageData.items.get(i);
+		bindPicture(questionlistviewholder, magazinebean);
+		bindStatusLine(questionlistviewholder, magazinebean);
+		bindTitle(questionlistviewholder, magazinebean);
+		// A fresh listener per bind keeps a recycled row tied to the item it now shows.
+		view.setOnClickListener(new QuestionItemClickListener(this,
+				magazinebean));
+		return view;
+	}
+
+	private void bindPicture(QuestionListViewHolder questionlistviewholder,
+			MagazineBean magazinebean) {
 		// Items without media hide the picture; otherwise the first media item's middleUrl is
 		// shown and the view is made visible again, since a recycled row may have hidden it.
 		if ( magazinebean.mediaList == null || magazinebean.mediaList.size() <= 0) {
@@ -104,7 +121,13 @@
 					((ListItemSubMediaBean) magazinebean.mediaList.get(0)).middleUrl);
 			questionlistviewholder.picView.setVisibility(View.VISIBLE);
 		}
-		questionlistviewholder.titleView.setText(magazinebean.title);
+	}
+
+	/**
+	 * Shows the whole content of the item; the status only decides how it is colored.
+	 */
+	private void bindStatusLine(QuestionListViewHolder questionlistviewholder,
+			MagazineBean magazinebean) {
 		TextView timeView = questionlistviewholder.timeView;
 		
 		// Status 1 splits the content into a green part and a grey part; any other status shows
@@ -117,22 +140,23 @@
 			
 			String source = magazinebean.content;
 			
-			// text is "status:rest", the part before the colon is highlighted
-			if (TextUtils.isEmpty(source) || !source.contains(":")) {
+			// text is "status:rest", the part before the first colon is highlighted; text
+			// without a colon is highlighted as a whole
+			if (!TextUtils.isEmpty(source)) {
+				int colon = source.indexOf(':');
 
-			} else {
-				// Only the pieces before the first and second colon are used: "Open:now:late"
-				// gives "Open" and "now", and "Open:" gives "Open" and an empty rest.
-				firstString = source.split(":", -1)[0];
-				endString = source.split(":", -1)[1];
+				// The rest keeps its leading colon and any later ones: "Open:now:late" gives
+				// "Open" and ":now:late", and "Open:" gives "Open" and ":".
+				firstString = colon < 0 ? source : source.substring(0, colon);
+				endString = colon < 0 ? "" : source.substring(colon);
 			}
 			
-			// The view is cleared before the two colored parts are appended; with no colon in the
-			// content both parts stay empty, so the appended text is just ":".
+			// The view is cleared before the two colored parts are appended; with no content both
+			// parts stay empty, so the line is blank.
 			timeView.setText("");
 			SpanUtils.appendColored(timeView,
 					firstString, fragment.activity.getResources().getColor(R.color.green_status));
-			SpanUtils.appendColored(timeView, ":" + endString, fragment.activity
+			SpanUtils.appendColored(timeView, endString, fragment.activity
 					.getResources().getColor(R.color.grey_light_color));
 		
 			break;
@@ -145,6 +169,11 @@
 		}
 		}
 
+	}
+
+	private void bindTitle(QuestionListViewHolder questionlistviewholder,
+			MagazineBean magazinebean) {
+		questionlistviewholder.titleView.setText(magazinebean.title);
 		// questionMap marks questions by id, and a marked title is drawn in the hint color.
 		if (fragment.questionMap.containsKey(magazinebean.id)) {
 			questionlistviewholder.titleView.setTextColor(fragment.hintColor);
@@ -152,9 +181,5 @@
 			questionlistviewholder.titleView.setTextColor(fragment.textColor);
 		}
 			
-		// A fresh listener per bind keeps a recycled row tied to the item it now shows.
-		view.setOnClickListener(new QuestionItemClickListener(this,
-				magazinebean));
-		return view;
 	}
 }
